Pulling down on the reaction list throws away everything that is loaded: the rows are cleared before the request, every page fetched by scrolling is lost, the scroll position jumps to the top, and a failed refresh leaves an empty screen. A swipe on a list that already has rows should only bring newer reactions to the top, in the server's order, and keep the rows and pages already shown. Scrolling on afterwards must not repeat reactions that are already listed or re-request earlier pages. A swipe while a page is still loading should not disturb that request.

Today the swipe listener calls readArticle(MODE_READ). In readArticle that mode puts page "1" into mPostParam and, when the adapter is not empty, clears mArticle and notifies the adapter before the request goes out. The user who scrolled through several pages and swipes to see whether anything new arrived therefore sees the list vanish, then get rebuilt from page 1 only. When the reply comes, mCurrentPage and mIsEnd are taken from it, so paging restarts from the top as well. If the request fails, the rows are already gone and only a toast appears.

The fragment already has a mode meant for this, MODE_READ_REFRESH, but nothing uses it, and it would not work if it were used. Its branch in the parse loop inserts each row at index 0 as it goes, which reverses the server order (the existing comment says a reply of A, B, C ends up as C, B, A). Nothing checks whether a reaction is already shown, so refreshing page 1 over a list that starts with page 1 duplicates every row. After parsing, the same code also overwrites mCurrentPage and mIsEnd with the page-1 values, so a user who had loaded three pages would be asked for page 2 again on the next scroll. The UI runnable also stops the swipe spinner only for MODE_READ, so a refresh in that mode would leave it spinning.

My plan is to make the swipe use MODE_READ_REFRESH whenever the adapter has rows, and fall back to MODE_READ when it is empty, since there is nothing to keep and a full load is simpler there. The refresh then has to merge correctly: new reactions go on top in reply order, and reactions already listed are skipped.

Rather than posting one runnable per row, I collect the parsed Article objects into a local list and post a single runnable after the loop, which hands them to a new helper, mergeArticles, together with the mode the request was sent with. Batching makes the ordering simple: prepending the whole batch with addAll at index 0 keeps reply order, which is impossible with per-row inserts at 0 unless the loop runs backwards. It also means one notifyDataSetChanged for the whole batch instead of one per row. The getActivity() check that used to run inside the loop now runs once before the post; when the activity is gone the callback still returns before mRet becomes true, so that outcome does not change.

For the merge I build a HashSet of the ReactionId values in mArticle, on the UI thread, where mArticle is only ever touched. Each incoming row is kept only if shown.add accepts its id, which also drops duplicates within one reply. Ids parsed from the literal "null" are stored as empty strings, and two such rows cannot be told apart, so rows with an empty ReactionId are always kept. I apply the same filter to MODE_READ_MORE. Once a refresh puts newer reactions on top, the server's pages shift by that many rows, so the next page request would return rows that are already listed at the end. Filtering the appended page removes that overlap. MODE_READ and the fallback mode append everything as before, because MODE_READ starts from a cleared list.

Here is an example. Say the list shows reactions with ids 5, 4 and 3, and a refresh returns page 1 as 7, 6, 5, 4. Under the present MODE_READ swipe the list is cleared and becomes 7, 6, 5, 4, and row 3 (and everything after it) is gone until the user scrolls again. Under the unused refresh branch as written it would become 4, 5, 6, 7, 5, 4, 3. With the new merge the fresh rows are 7 and 6, and the list becomes 7, 6, 5, 4, 3.

For paging I keep the counters as they are when a refresh runs after more than one page has been loaded. The condition is nMode != MODE_READ_REFRESH || mCurrentPage <= 1. When only page 1 (or nothing) is loaded, the refresh reply describes the same page, and its b_end is the better value, since new reactions may have pushed the list onto a second page. Suppose mCurrentPage is 3 and a refresh reply says page 1 with b_end false. Today's swipe would set mCurrentPage to 1, and the next scroll would send "2". With the change mCurrentPage stays 3 and the next scroll sends "4". Any overlap from the shift is then removed by the MORE filter. The comment about a missing page or b_end key raising JSONException has to say that this applies only when those keys are read.

The spinner check in the final UI runnable now covers MODE_READ_REFRESH as well as MODE_READ, and its comment changes to match. The rest of that runnable stays the same: an empty mem_list still sets mRet true with err_no_list, and the alert text follows mAdapter.getCount(). After a refresh with rows present that count is non-zero, so the alert stays hidden.

There is also a concurrency issue. mHttpPost, mPostParam, mReadMode, mRet and mErrMsg are shared by all requests. If the user swipes while a next-page load is still running, readArticle would change mReadMode and the parameters under that request, and its reply would be merged as if it were a refresh. The scroll listener already guards against this with mIsLoading, and the read callback's UI runnable clears that flag on success or failure. I use the same flag for the swipe. If mIsLoading is set, the swipe stops its spinner and does nothing. Otherwise it sets mIsLoading so that a scroll-triggered page request cannot start during the refresh. Loads started from onResume or after a delete still go through MODE_READ without this flag, as they do today. I am not changing those paths.

I considered keeping MODE_READ for the swipe and restoring the scroll position afterwards. That would still throw away the loaded pages and leave the list empty on failure. It would also reset paging, so it does not solve the problem. I also considered keeping the per-row posting and iterating the reply backwards for refresh. That fixes the order but not the duplicates, and duplicates are the main issue.

One limitation remains. A refresh only adds rows. A reaction deleted elsewhere stays in the list until a full reload. Deletes made from this screen already trigger MODE_READ through onReactionDeleteComplete, so that path is unchanged.

The remaining changes are small. The java.util.HashSet import is needed, the comment on the read mode constants has to describe the new refresh and paging behaviour, and the comment on the swipe listener has to say when it reloads fully.

A test for this should cover four things. First, a refresh over ids 5, 4, 3 with a reply of 7, 6, 5, 4 produces 7, 6, 5, 4, 3. Second, a following page that repeats id 3 does not add it again. Third, mCurrentPage is unchanged by a refresh after page 3 but is updated by a refresh when only page 1 is loaded. Fourth, a swipe while a MORE load is running leaves mReadMode at MODE_READ_MORE and stops the swipe spinner. A failed refresh should keep every existing row and show the toast.

@@ -60,6 +60,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,8 +112,9 @@
 
     /**
      * Read modes decide the page parameter and how parsed rows are inserted: MODE_READ clears and
-     * reloads page 1, MODE_READ_REFRESH prepends page 1 without clearing, MODE_READ_MORE appends
-     * the next page.
+     * reloads page 1, MODE_READ_REFRESH puts the page 1 reactions that are not listed yet on top in
+     * reply order without clearing, MODE_READ_MORE appends the next page's reactions that are not
+     * listed yet.
      */
     final private int MODE_NONE = 99;
     final private int MODE_READ = 0;
@@ -237,11 +239,21 @@
         
         mListReactionList.setOnScrollListener(OnListScroll);  
 
-        // A swipe-down reloads from page 1 in MODE_READ, which clears the current rows first.
+        // A swipe-down on a list with rows fetches page 1 in MODE_READ_REFRESH and puts only the
+        // newer reactions on top, keeping loaded pages and scroll position; an empty list reloads
+        // from page 1 in MODE_READ.
         mPullRefreshScrollView = (SwipeRefreshLayout) view.findViewById(R.id.main_scroll);
         mPullRefreshScrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         	public void onRefresh() {
-        	    readArticle(MODE_READ);
+        	    // A page request still running shares mHttpPost and mReadMode, so the swipe is
+        	    // dropped instead of taking over that request's state.
+        	    if(mIsLoading) {
+        	    	mPullRefreshScrollView.setRefreshing(false);
+        	    	return;
+        	    }
+        	    // Blocks the scroll listener until the refresh reply has been handled.
+        	    mIsLoading = true;
+        	    readArticle(mAdapter.isEmpty() ? MODE_READ : MODE_READ_REFRESH);
         	}
         });
         
@@ -336,6 +348,9 @@
 		                    String sImg;
 		                    String sDate;
 		                    
+		                    // Parsed rows are collected first and handed to the list in one batch.
+		                    final ArrayList<Article> items = new ArrayList<Article>();
+		                    
 		                    for (int i = 0; i < nCnt; i++) {
 		                    	
 		                    	// Each field that arrives as the literal string "null" becomes an
@@ -419,42 +434,32 @@
 		                        	sDate = URLDecoder.decode(sDate);
 		                        }
 		                        
-		                        final Article item = new Article(sReactionId, sReactionVideo, sReactionKind, sReactionImage, sReactionPresent, sMyTicket, sID, sName, sImg, sDate);
-		                        
-		                        // In refresh mode each row is inserted at index 0, so a reply of
-		                        // A, B, C ends up as C, B, A above the rows already shown; other
-		                        // modes append in reply order.
-		                        if(mReadMode == MODE_READ_REFRESH) {
-		                        	// Adding stops if the fragment has lost its activity, since
-		                        	// rows can only be added through runOnUiThread.
-		                        	if(getActivity() == null) {
-		        		         		return;
-		        		         	}
-		                        	getActivity().runOnUiThread(new Runnable() { 
-		        		         		public void run() {		        		         		
-				                        	mArticle.add(0, item); 
-				                        	mAdapter.notifyDataSetChanged();
-		        		         		}
-		                        	});
-		                        }
-		                        else {
-		                        	if(getActivity() == null) {
-		        		         		return;
-		        		         	}
-		                        	getActivity().runOnUiThread(new Runnable() { 
-		        		         		public void run() {		        		         		
-				                        	mArticle.add(item); 
-				                        	mAdapter.notifyDataSetChanged();
-		        		         		}
-		                        	});
-		                        }
+		                        items.add(new Article(sReactionId, sReactionVideo, sReactionKind, sReactionImage, sReactionPresent, sMyTicket, sID, sName, sImg, sDate));
 		                    }
 		                    
+		                    // Rows can only be added through runOnUiThread, so nothing is added
+		                    // if the fragment has lost its activity. The mode is captured so the
+		                    // merge uses the one this request was sent with.
+		                    final int nMode = mReadMode;
+		                    if(getActivity() == null) {
+		                    	return;
+		                    }
+		                    getActivity().runOnUiThread(new Runnable() {
+		                    	public void run() {
+		                    		mergeArticles(items, nMode);
+		                    	}
+		                    });
+		                    
 		                    // 현재 페이지, 끝에 도달하였는지에 대한 체크
-		                    mCurrentPage = json.getInt("page");
-		                    // Paging state is taken only from a non-empty reply; a missing page or
-		                    // b_end key raises JSONException and leaves mRet false.
-		                    mIsEnd = json.getBoolean("b_end");
+		                    // Paging state is taken only from a non-empty reply. A refresh re-reads
+		                    // page 1 only, so once later pages are loaded it keeps the counters and
+		                    // the next scroll continues after the last page. Whenever the keys are
+		                    // read, a missing page or b_end raises JSONException and leaves mRet
+		                    // false.
+		                    if(nMode != MODE_READ_REFRESH || mCurrentPage <= 1) {
+		                    	mCurrentPage = json.getInt("page");
+		                    	mIsEnd = json.getBoolean("b_end");
+		                    }
 		                    
 		                    mRet = true;
 	                	}
@@ -488,12 +493,12 @@
                     mAdapter.notifyDataSetChanged();
                    
                     // The footer spinner is used only by next-page loads and the swipe spinner
-                    // only by full reloads, so each is hidden for its own mode.
+                    // only by full reloads and refreshes, so each is hidden for its own modes.
                     if(mReadMode == MODE_READ_MORE) {
                     	mProgressbar.setVisibility(View.GONE);
                     }
                     
-                    if(mReadMode == MODE_READ) {
+                    if(mReadMode == MODE_READ || mReadMode == MODE_READ_REFRESH) {
                     	mPullRefreshScrollView.setRefreshing(false);
                     }
                     
@@ -649,6 +654,37 @@
         
         return mRet;
     }  
+
+    /**
+     * Adds parsed rows to mArticle on the UI thread. MODE_READ_REFRESH puts the reactions that are
+     * not listed yet on top in reply order, MODE_READ_MORE appends only reactions that are not
+     * listed yet, and other modes append every row.
+     */
+    private void mergeArticles(ArrayList<Article> items, int nMode) {
+    	if(nMode == MODE_READ_REFRESH || nMode == MODE_READ_MORE) {
+    		HashSet<String> shown = new HashSet<String>();
+    		for(Article a : mArticle) {
+    			shown.add(a.ReactionId);
+    		}
+    		
+    		ArrayList<Article> fresh = new ArrayList<Article>();
+    		for(Article a : items) {
+    			// Rows without an id cannot be told apart, so they are always kept.
+    			if(a.ReactionId.length() == 0 || shown.add(a.ReactionId)) {
+    				fresh.add(a);
+    			}
+    		}
+    		items = fresh;
+    	}
+    	
+    	if(nMode == MODE_READ_REFRESH) {
+    		mArticle.addAll(0, items);
+    	}
+    	else {
+    		mArticle.addAll(items);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
 
 	/**
 	 * Creates a dialog only when none is showing, so repeated calls stack nothing; cancelling it
